Required subscriptions in the top-level grid always come out in the reverse of the order the server sends them. A screen should be able to ask for them in server order, still ahead of the optional ones. Callers that ask for nothing must keep today's order.

Each top-level entry reads its required state from requiredSub, and a required one goes into dataGrid at index 0 while any other is appended. That puts required entries in front, but each new one also lands ahead of those placed before it. The reversal is a side effect of the fixed index, and a caller cannot turn it off. If the server ranks its required channels, that ranking is shown backwards.

I want this to be a choice rather than a correction. NewsSubscription takes dataGrid straight from the request after creating it with the no-argument constructor, so changing the order outright would rearrange what that screen gets today. A public boolean that is false by default fits a class whose results are already public fields, and it leaves the constructor alone. Sorting dataGrid afterwards in the caller is no real substitute, since it would have to know how many leading entries to reverse.

With the option on, the insertion position moves past the required entries already at the front, and the new one goes there. Scanning for that position keeps the logic next to the insertion and needs no counter alongside the list; for a short subscription list the repeated walk costs next to nothing. With results A (required), B, C (required), the present lines give C, A, B. With the option on, A goes to 0, B is appended, and C stops at position 1 because B is not required, giving A, C, B. With it off, the position stays 0 and the outcome is C, A, B as before.

If no entry is required, the insertion branch is never taken and both settings agree; a single required entry also lands at 0 either way. The option only matters if it is set before parsing, so its comment has to say so. Tests should pin down both orders for the A, B, C example, plus a response whose first entry is optional, where the scan must stop at 0.

@@ -23,6 +23,11 @@
 	 * Required entries come first, then the rest, then one entry with an empty id and title.
 	 */
 	public List<NewsSubscriptionBean> dataGrid;
+	/**
+	 * When true, the required entries of dataGrid keep the order in which results lists them. When
+	 * false, the default, they come out in reverse. Set it before the response is parsed.
+	 */
+	public boolean keepRequiredOrder = false;
 	/**
 	 * Each of the four lists stays unassigned when types lacks its id. If an id appears twice, the
 	 * later entry replaces the list.
@@ -58,9 +63,18 @@
 				// isRequired.
 				bean.isRequired=arrs.getJSONObject(i).optBoolean("requiredSub");
 				// Inserting at 0 reverses the order of the required entries: results A(required),
-				// B, C(required) give C, A, B, followed by the empty trailer.
+				// B, C(required) give C, A, B, followed by the empty trailer. With
+				// keepRequiredOrder the entry goes behind the required ones already in front, so
+				// the same results give A, C, B and the trailer.
 				if (bean.isRequired) {
-					this.dataGrid.add(0, bean);
+					int position = 0;
+					if (this.keepRequiredOrder) {
+						while (position < this.dataGrid.size()
+								&& this.dataGrid.get(position).isRequired) {
+							position++;
+						}
+					}
+					this.dataGrid.add(position, bean);
 				} else {
 					this.dataGrid.add(bean);
 				}
